When the export of an ECU configuration cannot create the grouping element for its module references, the user gets a warning that only names the XML tag. It does not say that the module references are absent from the written file, or how many. The warning should state this consequence in plain, grammatically correct words and say that the model is intact, so that an incomplete file is not mistaken for a good one.

When getOrCreateNextElement returns null for MODULE_REFS, the export calls warnBelowMdfObject with a text that consists of "Failed to create XML-tag" and the quoted tag, and then returns. That return skips the loop that writes one MODULE-REF per entry of moduleConfigurations, so every module reference of the configuration is left out. The user is told about a technical step that failed, but not about the result. Someone who does not know the XML layout can easily take the message for a cosmetic problem and pass on an incomplete file.

The missing information is already at hand. The loop creates exactly one element for each entry, so the size of moduleConfigurations is exactly the number of references that are lost. I want the warning to carry that number and to add that the model itself is unchanged, because the next question is whether the data is gone or only the file is incomplete. Nothing in this branch touches the model, so that statement is safe to make.

Take a configuration with three module references where the grouping element cannot be created. Assuming the tag prints as its name, which it probably does, the present text is "Failed to create XML-tag 'MODULE-REFS'" and nothing more. The new text is "Failed to create XML-tag 'MODULE-REFS'. 3 module references of this ECU configuration are missing in the exported XML, the model itself is unchanged." With a single reference the middle part reads "1 module reference of this ECU configuration is missing in the exported XML". I give the singular its own wording instead of a form like "reference(s)", since configurations with one entry are perfectly legal and the sentence should read properly for them too.

I considered throwing a PersistencyException, which the method may do according to its signature. That would turn a tolerated failure into an aborted export and change what callers get, while the actual need is only a clearer text. Listing each lost reference by its target would be more helpful still, but it could make the warning very long for a large configuration, and the warning is already attached to the configuration object, where the user can look the references up. So the severity, the object it is reported on and the early return all stay as they are. I also keep the opening words, so that anyone who searches for them still finds the message. The wording goes into a small private method, which keeps the singular and plural handling out of the export flow.

A test should make the creation of the grouping element fail and pin the complete text for one reference and for several, and check that exactly one warning arrives on the configuration and no exception is thrown. The successful export needs no new expectation, because the new wording is only built in the failure branch. Anything that compares the whole old message for equality would have to be adapted; whether such a comparison exists still has to be checked.

@@ -145,7 +145,9 @@
         // without an exception.
         NodeHelper moduleRefs = target.getOrCreateNextElement(MODULE_REFS);
         if (moduleRefs == null) {
-            getErrorHandler().warnBelowMdfObject("Failed to create XML-tag '" + MODULE_REFS + "'", source);
+            // None of the references is written in this case, so the user has to learn that the file
+            // is incomplete and not only that a tag is missing.
+            getErrorHandler().warnBelowMdfObject(getLostModuleRefsMessage(moduleConfigurations.size()), source);
             return;
         }
         moduleRefs.removeAllChildren(); //delete all children as we want to export only references that are actually in the model - nothing more, nothing less
@@ -158,4 +160,22 @@
             exportReferenceObject(sourceRef, targetRef, MODULE_REF);
         }
     }
+
+    /**
+     * Builds the user-visible warning for module references that could not be exported because
+     * their MODULE-REFS element is not available. The text names the failed tag first, then the
+     * consequence for the exported file, and finally makes clear that no model data is lost.
+     *
+     * @param lostRefs number of module references that are not written
+     * @return the complete warning text
+     */
+    private String getLostModuleRefsMessage(int lostRefs) {
+        String consequence;
+        if (lostRefs == 1) {
+            consequence = "1 module reference of this ECU configuration is missing in the exported XML";
+        } else {
+            consequence = lostRefs + " module references of this ECU configuration are missing in the exported XML";
+        }
+        return "Failed to create XML-tag '" + MODULE_REFS + "'. " + consequence + ", the model itself is unchanged.";
+    }
 }
